The wallet transaction list cannot be reloaded. Once pages have been fetched, the rows, offset and "last page was full" state only ever move forward. After a top-up or any other change, the screen keeps showing stale rows until it is rebuilt. Rebuilding it would stack another scroll listener and adapter on the same recycler.

The activity needs a call, `refreshTransactions()`, that empties the list and loads it again from the first page, with the skeleton shown as on first open. Replies and retries from the earlier load must not leak into the new one. The in-flight marker must also not get stuck and block paging after a reload.

Today the view model builds its recycler once in `startMainTransactionRecycler`. It sends the first request from the constructor and then pages forward. Each parsed reply moves `offset_transaction` on by 10 and stores the page size in `lastRecivedTransactionListCount`. Pages with items are appended to `transactionArrayListToShow`, which the field comment says is never cleared. None of this state can be put back to where it started. `firstApiCall`, which decides whether the skeleton is shown, only ever goes from true to false.

So if the wallet changes while the screen is open, there is no way to show the new history. The only way the activity could get a fresh list is to construct a second view model. That would call `startMainTransactionRecycler` again, set a new layout manager and adapter, and add a second scroll-to-end listener beside the first. The first one is never removed, so both would call their own view model's `callRecentTransaction` on scroll. The activity keeps a single `walletTransactionsViewModel` field and creates it once, so a proper reload belongs inside this class.

I want one public method the activity can call. It bumps a load counter, puts `offset_transaction` back to 0 and `lastRecivedTransactionListCount` back to 10. It sets `firstApiCall` to true so the skeleton comes back, clears the shared list and notifies the adapter, then calls `callRecentTransaction()`. The adapter wraps the same `ArrayList` the view model appends to, so clearing that list and calling `notifyDataSetChanged` empties the rows without a new adapter. That fits how pages are already added.

The harder part is replies that are still on their way. Suppose three pages have loaded, so offset is 30, and the scroll listener has just sent the fourth request with offset 30. If the user refreshes now, the new request goes out with offset 0. Under the present `success` body, whichever reply lands first is handled the same way. The old page's ten rows would be appended to the freshly cleared list and the offset pushed to 10. Then the real first page would be appended after them and the offset pushed to 20, so the list starts with rows that belong at position 30.

To stop that, each request captures the counter's value in a final local when `callRecentTransaction` starts. `success` returns at once when that value no longer matches the current counter. `failure` does the same, and that return must come before it touches `apiCallingOn`. Otherwise a late failure of the old load would clear the in-flight flag of the new one and let `onLoadMore` start an overlapping request. The stale failure also shows no toast, since its message is about a load the user has already thrown away.

The retry hook needs the same guard. `onServerCommunicatinRetryNegativeRight` calls `callRecentTransaction()` with whatever the offset is at that moment. If the retry belongs to a superseded load, the refresh has already asked for the first page. Running the retry would send a duplicate request under the new counter, and that duplicate would not be dropped. So the retry only calls again when its captured value still matches.

I considered cancelling the old request instead. Nothing in this class shows a cancel on `RecentTransactionsWalletApi`. The counter check works whatever the server communicator does underneath, and it keeps the change inside this file.

The scroll listener needs attention too. `RecyclerOnScrollAtEndListener` probably remembers the item count it last saw in order to detect reaching the end. After the list shrinks to zero, that memory could keep it from firing for the new load. Rather than rely on a reset method I cannot confirm exists, I move the listener's construction into its own method. That method removes the current listener with `removeOnScrollListener` if one is attached, then adds a new one built over the same layout manager. The layout manager therefore becomes a field instead of a local in `startMainTransactionRecycler`. The `onLoadMore` body stays as it is: it still calls only when `apiCallingOn` is false and the last count was 10. Refresh calls the same method, so the recycler always has exactly one listener.

While looking at `apiCallingOn`, I notice it is set to true on the line after `api.callApi()`. If the communicator reports a failure before `callApi()` returns, for instance when it checks connectivity up front, `failure` clears the flag first. The assignment after it then sets it back to true, and nothing clears it again. `onLoadMore` would then never fetch another page. That is probably rare today, but it matters for a reload, because a stuck flag would silently stop paging for the whole new load. Setting the flag just before `callApi()` fixes the ordering. The catch block already resets it to false if `callApi()` throws, so a thrown exception still leaves it clear.

Refresh itself sets `apiCallingOn` to false before calling `callRecentTransaction`. Any old in-flight marker is void because its reply will be dropped. The new call sets the flag true again straight away.

Skeleton handling needs only a change to a comment. After the first non-empty page, the code hides the skeleton and nulls the reference. With `firstApiCall` true again, the next call binds a new skeleton over the adapter, which is already what the existing comment promises for "any later first-phase call". If refresh happens while the first skeleton is still up, the reference is non-null and `show()` is called on it again. The new first reply then hides it through the existing paths.

Take a worked example. A user has 25 transactions and has scrolled through three pages. Today that leaves offset 30, a last count of 5 and 25 rows, and nothing can change them. After a refresh, the list is empty, offset is 0, the count is 10 and the skeleton shows. The request carries offset 0 and limit 10. A reply with 10 items hides the skeleton, appends 10 rows, sets offset to 10 and keeps paging open. In the second example, a refresh happens while the offset-30 request is pending. Its late reply with 5 items is ignored, so it leaves the offset and list untouched and does not hide the new skeleton.

Several comments that the new behaviour makes false also need updating. These are the class header, the field notes for `apiCallingOn`, `firstApiCall`, `offset_transaction`, `lastRecivedTransactionListCount` and the backing list, and the notes about the skeleton, retry and in-flight marking. Behaviour for a caller that never refreshes stays the same. The constructor still builds the recycler and sends the first page, and the counter never moves, so every reply passes the check.

A test should pin down several behaviours. A refresh after several pages sends offset 0 and leaves only the new page's rows. A success or failure delivered for the old counter value changes neither the offset, the list nor `apiCallingOn`, and shows no toast. A stale retry sends nothing. The recycler ends with one scroll listener after any number of refreshes. A failure reported during `callApi()` leaves `apiCallingOn` false.

@@ -4,7 +4,9 @@
  * Each parsed reply advances the offset by 10, and a reply with items appends them to the shared
  * list and notifies the adapter. The scroll listener asks for the next page only when no request
  * is marked in flight and the last reply held exactly 10 items, so any shorter page ends the
- * paging. The skeleton appears only on requests made before the first non-empty page.
+ * paging. The skeleton appears only on requests made before the first non-empty page of the
+ * current load. A refresh clears the shared list, rewinds the offset and requests the first page
+ * again; replies, failures and retries that belong to a load started before the refresh are ignored.
  */
 package com.ixnovik.dtccustomer.views.wallet;
 
@@ -40,29 +42,36 @@
     private RecyclerOnScrollAtEndListener recyclerOnScrollAtEndListener = null;
 
     /**
-     * Set true after callApi() returns and reset in the failure callback and the parse paths. It
-     * keeps onLoadMore from starting overlapping requests.
+     * Set true just before callApi() is made and reset in the failure callback, the parse paths
+     * and when callApi() throws. It keeps onLoadMore from starting overlapping requests.
      */
     private boolean apiCallingOn = false;
     /**
-     * Stays true until a page with items arrives, and while it is true each request shows the
-     * skeleton.
+     * Stays true until a page with items arrives and is set again by a refresh. While it is true
+     * each request shows the skeleton.
      */
     private boolean firstApiCall = true;
     /**
-     * Grows by 10 for each parsed reply, empty or not, giving 0, then 10, then 20.
+     * Grows by 10 for each parsed reply of the current load, empty or not, giving 0, then 10,
+     * then 20. A refresh puts it back to 0.
      */
     private int offset_transaction = 0;
     private final int limit = 10;
     /**
-     * Starts at 10 so the first scroll-triggered request is allowed. Paging stops once a reply
-     * holds any other count.
+     * Starts at 10 so the first scroll-triggered request is allowed, and a refresh sets it back
+     * to 10. Paging stops once a reply holds any other count.
      */
     private int lastRecivedTransactionListCount = 10;
     /**
-     * This is the adapter's backing list. Pages are appended to it and it is never cleared here.
+     * This is the adapter's backing list. Pages are appended to it and only a refresh clears it.
      */
     private final ArrayList<WalletRecentTransactionModel.Transaction> transactionArrayListToShow = new ArrayList<>();
+    /**
+     * Counts the loads started by refreshes. Each request remembers the value it was sent under,
+     * and its reply, failure and retry are dropped once a refresh has moved the count on.
+     */
+    private int loadGeneration = 0;
+    private LinearLayoutManager linearLayoutManager = null;
 
     public WalletTransactionsViewModel(ActivityWalletTransactionsBinding activityWalletTransactionsBinding, WalletTransactionsActivity walletTransactionsActivity) {
         this.activityWalletTransactionsBinding = activityWalletTransactionsBinding;
@@ -87,22 +96,60 @@
         }, 500);
     }
 
+    /**
+     * Throws away the rows loaded so far and loads the list again from the first page, showing
+     * the skeleton as on first open. Replies still on their way for the earlier load are ignored
+     * when they arrive.
+     */
+    public void refreshTransactions() {
+        loadGeneration++;
+        offset_transaction = 0;
+        lastRecivedTransactionListCount = 10;
+        firstApiCall = true;
+        // Any request still in flight belongs to the earlier load and its reply will be dropped.
+        apiCallingOn = false;
+        try {
+            transactionArrayListToShow.clear();
+            if (recentTransactionWalletAdapter != null) {
+                recentTransactionWalletAdapter.notifyDataSetChanged();
+            }
+            if (activityWalletTransactionsBinding != null && linearLayoutManager != null) {
+                attachScrollAtEndListener();
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+        callRecentTransaction();
+    }
+
+    /**
+     * Builds a fresh scroll-to-end listener over the stored layout manager and puts it on the
+     * recycler, taking off the previous one first, so whatever the old listener remembered about
+     * an earlier load does not carry over and only one listener is ever attached.
+     */
+    private void attachScrollAtEndListener() {
+        if (recyclerOnScrollAtEndListener != null) {
+            activityWalletTransactionsBinding.rvRecentTransactionWalletMain.removeOnScrollListener(recyclerOnScrollAtEndListener);
+        }
+        // Fetches the next page only when no request is in flight and the previous page
+        // was full, i.e. 10 items.
+        recyclerOnScrollAtEndListener = new RecyclerOnScrollAtEndListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page,int totalItemCount,int lastVisibleItem) {
+                if (!apiCallingOn && lastRecivedTransactionListCount == 10){
+                    callRecentTransaction();
+                }
+            }
+        };
+        activityWalletTransactionsBinding.rvRecentTransactionWalletMain.addOnScrollListener(recyclerOnScrollAtEndListener);
+    }
+
     private void startMainTransactionRecycler() {
         if (activityWalletTransactionsBinding != null) {
             try {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(walletTransactionsActivity);
+                linearLayoutManager = new LinearLayoutManager(walletTransactionsActivity);
                 activityWalletTransactionsBinding.rvRecentTransactionWalletMain.setLayoutManager(linearLayoutManager);
-                // Fetches the next page only when no request is in flight and the previous page
-                // was full, i.e. 10 items.
-                recyclerOnScrollAtEndListener = new RecyclerOnScrollAtEndListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page,int totalItemCount,int lastVisibleItem) {
-                        if (!apiCallingOn && lastRecivedTransactionListCount == 10){
-                            callRecentTransaction();
-                        }
-                    }
-                };
-                activityWalletTransactionsBinding.rvRecentTransactionWalletMain.addOnScrollListener(recyclerOnScrollAtEndListener);
+                attachScrollAtEndListener();
                 if (activityWalletTransactionsBinding != null && walletRecentTransactionModelFinal != null) {
                     try {
                         // The adapter wraps transactionArrayListToShow itself. Appending to that
@@ -126,8 +173,11 @@
 
     private void callRecentTransaction() {
         try {
+            // Replies, failures and retries of this request are only acted on while no refresh
+            // has started a newer load.
+            final int requestGeneration = loadGeneration;
             // The skeleton reference is cleared after the first non-empty page hides it. Any later
-            // first-phase call would bind a new one.
+            // first-phase call, such as the first one after a refresh, binds a new one.
             if (firstApiCall) {
                 if (skeletonScreenAdapterTransactionWallet == null) {
                     skeletonScreenAdapterTransactionWallet = Skeleton.bind(activityWalletTransactionsBinding.rvRecentTransactionWalletMain)
@@ -142,6 +192,11 @@
             RecentTransactionsWalletApi api = new RecentTransactionsWalletApi(walletTransactionsActivity, 69, new RecentTransactionsWalletApi.RecentTransactionWalletListner() {
                 @Override
                 public void success(String recentTransaction) {
+                    // A reply for a load that a refresh has replaced is dropped, so it neither
+                    // moves the offset nor adds its rows to the new list.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     if (walletTransactionsActivity.emptyNullCheckValidated(recentTransaction)) {
                         try {
                             WalletRecentTransactionModel walletRecentTransactionModel = new WalletRecentTransactionModel(new JSONObject(recentTransaction));
@@ -183,6 +238,11 @@
 
                 @Override
                 public void failure(String message) {
+                    // A failure of a replaced load leaves the in-flight flag of the new load alone
+                    // and shows no toast.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     try {
                         // The flag is reset first so a later scroll can request again. The toast
                         // appears only for a non-empty message.
@@ -214,13 +274,17 @@
                 @Override
                 public void onServerCommunicatinRetryNegativeRight() {
                     // Retry repeats the request with the current offset, which has not advanced
-                    // because no reply was parsed.
-                    callRecentTransaction();
+                    // because no reply was parsed. A retry from a load that a refresh has replaced
+                    // does nothing, since the refresh already asked for the first page again.
+                    if (requestGeneration == loadGeneration) {
+                        callRecentTransaction();
+                    }
                 }
             });
+            // The request is marked in flight before callApi() is made, so a failure reported
+            // while callApi() is still running clears the flag instead of being overwritten.
+            apiCallingOn = true;
             api.callApi();
-            // The request is marked in flight only after callApi() returns.
-            apiCallingOn = true;
         } catch (Exception e) {
             apiCallingOn = false;
             GeneralUtils.print1StackTrace(e);
